The receipt history always shows every receipt it has been given. Someone who wants to check only the cash takings, or only card payments, has to read through all the rows and skip the rest by eye. Let a screen limit the history to one or more payment modes, and return to the full history afterwards. The choice should stay in force when the receipts are replaced or more are appended, and no receipt may be lost while rows are hidden. A screen that never makes such a choice must behave exactly as it does today.

The adapter has a single list that serves two purposes. It is the store that setReceipts replaces and addReceipts appends to, and it is also what the RecyclerView displays, because getItemCount returns list.size and onBindViewHolder binds list[position]. As long as these two roles are tied together, there is no way to hide a row without taking its receipt out of the store. That is the real obstacle to showing only some payment modes.

A screen could filter the receipts itself and pass the result to setReceipts. That breaks down as soon as more receipts arrive, because addReceipts appends whatever it is given to the current list, whether or not it matches. The screen would then have to filter every batch and also keep its own full copy for when the user wants everything back. DateWiseReceiptsActivity calls both setReceipts and addReceipts, so it would run into exactly this. Keeping the choice in the adapter means each screen only has to say which modes it wants.

I therefore separate the two roles. The field list stays the complete store, and a second reference, visible, is what getItemCount and onBindViewHolder read. A new method, filterByModes, takes a set of mode strings, and an empty set means no restriction. I prefer a set to a single mode because a user who thinks of card payments probably means credit and debit cards together, and one string could not express that. The strings are compared with receipt.mode exactly, so a caller should pass the value() of a PaymentMode constant and not a display label of its own.

Suppose the adapter holds three receipts whose modes read "Cash", "UPI" and "Cash". At present getItemCount gives 3, and position 1 binds the "UPI" receipt. After filterByModes(setOf("Cash")), getItemCount gives 2 and position 1 binds the third receipt. If addReceipts then brings one "UPI" and one "Cash" receipt, list grows to 5 entries while visible has 3. Calling filterByModes(emptySet()) makes all 5 appear, in their stored order.

The unfiltered case needs some care. ReceiptsActivity hands its own mutable list to the constructor, and it may well add to that list directly and then notify the adapter. For that to keep working, visible has to be the same object as list when no modes are chosen, and not a copy. That is why the initial value of visible is list itself, and why the recalculation assigns list unchanged when the set is empty. With a filter active, visible is a separate list, so receipts added behind the adapter's back would only show up after the next call to one of its three methods. A screen that starts to use the filter should go through addReceipts.

The append must keep targeting list and never visible. If it wrote to the filtered result, the new receipts would disappear at the next recalculation and non-matching ones would show in the meantime. After each append I rebuild visible from the whole list and do not pick out only the new matches. This costs one pass over the receipts, but addReceipts already redraws every row, and a single rule for deriving visible is easier to keep correct.

I copy the incoming set with toSet(), so that a screen which keeps changing its own set of ticked modes does not alter the filter until it calls the method again. The number returned by getItemCount now means visible rows. If a screen uses that number to decide when to load more receipts, a narrow filter could make it load sooner, which still has to be checked before such a screen offers the filter.

Tests should pin down the example above, including the append under an active filter and the return to all 5 receipts. They should also check that setReceipts keeps the chosen modes, that a mode matching no receipt gives a count of 0, and that, with no filter, an item added directly to the list passed to the constructor still raises getItemCount.

@@ -2,7 +2,9 @@
  * Shows the receipt history. Each row gives the bill number, payment mode with its icon, item
  * count with creation time, and total. Tapping a row opens ReceiptActivity with the receipt's oId.
  * setReceipts replaces the list, while addReceipts appends to the current list object in place.
- * Both methods redraw every row.
+ * filterByModes limits the rows to the chosen payment modes. It only hides receipts and never
+ * removes them from the list, and the choice stays in force for later setReceipts and addReceipts
+ * calls. All three methods redraw every row.
  */
 package com.eldevio.billing.money.reports.adapters
 
@@ -31,17 +33,47 @@
         val localeUtil: LocaleUtil
 ) : RecyclerView.Adapter<ReceiptListAdapter.MyViewHolder?>() {
 
+    // Payment modes to show, compared with Receipt.mode. An empty set shows every receipt.
+    private var shownModes: Set<String> = emptySet()
+
+    // The receipts that have a row. Without a filter this is the same object as list, so items that
+    // a caller adds to its own list still count.
+    private var visible: List<Receipt> = list
+
     @SuppressLint("NotifyDataSetChanged")
     fun setReceipts(receipts: List<Receipt>) {
         // Replaces the reference. Later calls to addReceipts append to this same list object.
         this.list = receipts
+        updateVisible()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addReceipts(receipts: List<Receipt>) {
+        // Always appends to the full list, so receipts hidden by the filter are kept.
         (this.list as MutableList).addAll(receipts)
+        updateVisible()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only receipts whose mode is one of the given modes, which are PaymentMode values.
+     * An empty set shows every receipt again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByModes(modes: Set<String>) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        shownModes = modes.toSet()
+        updateVisible()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisible() {
+        visible = if (shownModes.isEmpty()) {
+            list
+        } else {
+            list.filter { it.mode in shownModes }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,11 +82,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visible.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(visible[position])
     }
 
     inner class MyViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
